The observer's memory of push-message ids has two faults. It never forgets an id, so it grows for as long as the process lives, and every new activity searches all of it. It also marks an id as seen before the analytics data has been read, so if that read fails, later deliveries of the same message are silently skipped.

Keep only a limited number of the most recently seen ids, with repeats counting as recent. An id that drops out may be handled again. A message whose data could not be read must stay eligible next time.

In the default mode, the observer reads a message id from the Intent of each created activity and looks it up in an ArrayDeque. If the id is there, the callback returns. If it is not, the id is added and the analytics bundle is read from the extras. The lookup is worth having: the platform recreates activities with the same Intent, for example on rotation, and one notification open should not turn into several events.

The first problem is growth. The default constructor creates the deque with `new ArrayDeque(10)`, but that 10 is only an initial capacity. Nothing evicts, and the constructor's own comment admits it. Each distinct id adds an entry that stays until the process ends. The cost is not only memory, because `contains` on an ArrayDeque is a linear scan and lifecycle callbacks run on the main thread. An app that receives many notifications pays a little more on every activity creation.

The second problem is order. The id goes into the deque before `extras.getBundle("gcm.n.analytics_data")` runs. That read sits inside a try that catches RuntimeException, so a failure there is an expected case, and the comment in the catch block says that the id stays behind. The observer then claims to have handled a message for which it logged no event.

Take an Intent with id "m7" whose bundle read throws. Under the present lines the deque already holds "m7", a warning is logged, and `analyticsData` stays null. If the same message arrives in a second Intent that reads cleanly, `contains` finds "m7" and the callback returns, so its analytics are never looked at. Under the new lines the failed pass leaves the deque without "m7". The second Intent misses the lookup, the bundle is read, and the check on google.c.a.e decides as usual whether analytics run.

For the bound, take ids "m1" to "m101" arriving in turn, all different. Today the deque ends with 101 entries and keeps growing from there. With a limit of 100, storing "m101" brings the size to 101, the oldest entry "m1" is removed, and "m2" to "m101" remain. The lookup then never scans more than 100 entries of a deque that started empty.

A plain first-in-first-out limit would have a weakness here. An activity opened from "m1" may be recreated many times while other messages come and go, and "m1" would age out even though it is still in use. So a hit moves the id to the newest end. If "m1" is seen again after "m100", then "m101" pushes out "m2" instead. `remove(Object)` already returns whether it found the element, so the lookup and the move need one search at most.

The price is that a forgotten message can be handled again. If "m1" has dropped out and its Intent comes back, the observer treats it as new, where today it would be skipped. That is the unavoidable side of any limit, and it is why I don't reuse 10 as the bound: ten other messages is a plausible number within one long session, while a hundred distinct ids without a single return to the first one is much less so. A hundred short strings cost very little, and scanning them is trivial.

I considered a LinkedHashMap in access order, which would give the same eviction with a faster lookup. But the constructor that takes a mode and an object is public, and this branch casts `state` to ArrayDeque. A different collection would break any caller that passes its own deque. Staying with ArrayDeque keeps that contract, and at this size the hash lookup gains nothing. Such a caller could also hand in a deque that is already over the limit, so the trimming is a loop and not a single removal.

For the order problem, the alternative is to keep adding early and take the id out again in the catch block. That would need the id outside the try, since it is declared within it, and it would spread one decision over two places. Recording after the read is simpler: if the read throws, control never reaches the recording step. The recording stays inside the try, which is harmless, because adding a non-null string and trimming a deque that is not empty do not throw. The comment that an exception can only come before `analyticsData` is assigned therefore remains true.

A few cases stay as they are. An empty or missing id still bypasses both the lookup and the recording, so such messages are processed each time they arrive. An id whose extras hold no analytics bundle is still recorded, because the read completed and returned null; only a read that throws leaves it out. One visible consequence is that an Intent which fails every time now logs its warning on each creation, where today the second attempt with a known id would return quietly. I find that acceptable, since the failure is still real.

Several comments describe the old behaviour and have to move with the code. The class header says that already seen ids are skipped, the constructor comment says the deque is unbounded, the inline comment promises that each message is logged once, and the catch comment says that the id stays after a failure. None of these would hold, so each needs to state the limit or the new order.

Tests can build the observer with mode 2 and their own ArrayDeque, then inspect it directly. They should pin down that 101 distinct ids leave 100 entries with the first one gone, that a repeat of the oldest id moves it to the end without changing the size, and that an overfull deque is trimmed when a new id is stored. A last case should make the bundle read throw once, check that the id is absent, and check that the next Intent with that id is read and then recorded.

@@ -5,7 +5,8 @@
  * and logs each callback when ConfigFactory.CONFIG.enabled is set. In that mode, started and
  * stopped also drive the core's activity tracking, and resumed and stopped notify core.listeners.
  * Any other mode, such as the default constructor's 2 with an ArrayDeque, reads push-message
- * analytics from each newly created activity's Intent and skips message ids it has already seen.
+ * analytics from each newly created activity's Intent and skips message ids that it still
+ * remembers. It remembers only a limited number of ids, namely the most recently seen ones.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     /**
+     * Most message ids remembered at one time. A message whose id has been dropped is treated as
+     * new if it comes back, so the limit is well above the number of notifications that are likely
+     * to be opened between two creations of the same activity.
+     */
+    private static final int MAX_SEEN_MESSAGE_IDS = 100;
+
+    /**
      * Selects the mode. It must match the runtime type of state, because each branch casts state
      * without a check: 0 expects a ContentOverlayView, 1 a CountlyCore, and anything else an
      * ArrayDeque.
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Mode 2 with an empty ArrayDeque of initial capacity 10 for seen message ids. Nothing here
-     * bounds the deque, so it grows by one entry for each distinct id.
+     * Mode 2 with an empty ArrayDeque of initial capacity 10 for seen message ids. The deque grows
+     * as distinct ids arrive, up to MAX_SEEN_MESSAGE_IDS entries; after that the id seen longest
+     * ago makes room for each new one.
      */
     public ActivityLifecycleObserver() {
         this(2, new ArrayDeque(10));
@@ -72,6 +81,30 @@
     }
 
     private final void onSaveStateStub(Activity activity) {
+    }
+
+    /**
+     * Tells whether messageId is among the remembered ids. A hit also moves the id to the newest
+     * end, so an id that keeps coming back, as when its activity is recreated, outlives ids that
+     * were seen only once.
+     */
+    private static boolean wasMessageSeen(ArrayDeque seenIds, String messageId) {
+        if (!seenIds.remove(messageId)) {
+            return false;
+        }
+        seenIds.add(messageId);
+        return true;
+    }
+
+    /**
+     * Stores messageId as the newest id, then drops ids from the oldest end until no more than
+     * MAX_SEEN_MESSAGE_IDS are left. The loop also trims a deque that was passed in overfull.
+     */
+    private static void rememberMessage(ArrayDeque seenIds, String messageId) {
+        seenIds.add(messageId);
+        while (seenIds.size() > MAX_SEEN_MESSAGE_IDS) {
+            seenIds.removeFirst();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -99,7 +132,8 @@
                 // Activities without an Intent are skipped entirely.
                 Intent intent = activity.getIntent();
                 if (intent != null) {
-                    // Recently handled message ids, so each message is logged once
+                    // Recently handled message ids, oldest first, so that a message is not logged
+                    // again while its id is still remembered
                     ArrayDeque arrayDeque = (ArrayDeque) this.state;
                     Bundle analyticsData = null;
                     try {
@@ -112,21 +146,22 @@
                                 string = extras.getString("message_id");
                             }
                             // Empty or missing ids skip the seen-id check, so such messages are
-                            // logged every time they arrive. A non-empty id is recorded before the
-                            // analytics bundle is read.
-                            if (!TextUtils.isEmpty(string)) {
-                                if (arrayDeque.contains(string)) {
-                                    return;
-                                } else {
-                                    arrayDeque.add(string);
-                                }
+                            // logged every time they arrive.
+                            boolean hasMessageId = !TextUtils.isEmpty(string);
+                            if (hasMessageId && wasMessageSeen(arrayDeque, string)) {
+                                return;
                             }
                             analyticsData = extras.getBundle("gcm.n.analytics_data");
+                            // The id is recorded only after the bundle has been read, so a failed
+                            // read does not mark the message as handled.
+                            if (hasMessageId) {
+                                rememberMessage(arrayDeque, string);
+                            }
                         }
                     } catch (RuntimeException e) {
                         // The exception can only come before analyticsData is assigned, so it
-                        // stays null and no event is logged for this Intent. An id added just
-                        // before the failure stays in the deque.
+                        // stays null and no event is logged for this Intent. The id is not
+                        // recorded either, so a later Intent with the same id is read again.
                         Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e);
                     }
                     // Analytics run only when the bundle's google.c.a.e value is exactly "1". A
